The Mine tab's data classes hand out raw server values, and every screen has to interpret them alone: which sign-in numbers mean signed or visible, which resource type numbers have a layout, and what to show when a wallet figure, invite code or role is missing. The data should answer these questions itself, as the user part already does for name and avatar. Missing wallet figures should read as zero, and other missing texts as empty. Resource blocks with an unknown type or no content should be left out of the displayable blocks. Existing fields, constructors and defaults must keep working unchanged.

The beans for the Mine tab are mostly plain containers. `Sign` holds `signStatus` and `showFlag` as `Int`, and only its comment says that 1 means signed today or that the button shows. `Resource` is the same: `type` is an `Int`, and the comment above the class lists the numbers 1, 2, 3, 4 and 6 with their layouts. The compiler knows none of this, so any code that wants to act on these values has to repeat the numbers.

The nullable texts have a similar gap. `Wallet` has `score`, `coin` and `amount`, all `String?` with a null default, and `CommissionBean` has a nullable `inviteCode` and a nullable `roleDetail`. The user bean already solves this for its own fields, since the bindings call `returnName()`, `returnAvatarUrl()` and similar functions and get a non-null `String`. I want the same convention for the rest of the tab, because a screen that reads the user one way and the wallet another is easy to get wrong.

The central decision is to add functions beside the fields and leave the fields as they are. Changing `signStatus` to a `Boolean` or `type` to an enum would look tidier, but these objects are probably filled by a JSON parser from the server answer, and a changed field type would then alter how that answer is read. It would also break code that sets or compares the numbers today. Functions add no constructor parameter and no stored state, so equality, copying and parsing depend on the same properties as before.

For `Sign` I name the two codes in a private companion object and build three questions on them: has the user signed, does the button show, and can the user sign now. The last one needs both fields. With `Sign(signStatus = 1, showFlag = 1)` a caller today gets two ones and has to combine them; with the new functions `hasSigned()` and `showButton()` are true and `canSign()` is false. `MineViewModel` already substitutes an empty `Sign()` when the server sends none, and for that object all three are false. `showSignButton()` on `UserCenterBean` gives false for a null `sign`, so both routes agree.

Wallet figures need a different fallback from names. An empty name is acceptable, but an empty number in a header looks like a loading error, so a null or blank figure reads as "0". For `Wallet(score = "120", coin = null, amount = "")` the fields give "120", null and an empty string, while the new functions give "120", "0" and "0". I do not reformat values that are present, because the server probably sends them already formatted, and parsing cash text here could change what the user sees. Whether `amount` should fall back to "0.00" is a design question; I choose one plain zero for all three.

The whole wallet can be missing too. `MineViewModel` passes `mineBean.wallet` straight into `MineHeaderBean`, whose `wallet` is nullable, so zero figures on `Wallet` alone do not help the header when there is no object. `returnWallet()` supplies an empty `Wallet`, and its figures then read as zeros. I leave the `wallet` property nullable so that code which distinguishes a missing wallet can still do so.

Resource types move into an enum, `MineResourceLayout`, which carries the same five codes as the comment. I considered bare integer constants, but they would not answer which types are known at all; the enum does, because looking up an unlisted code gives null. That matters because a server can introduce a new type before the app has a layout for it. The gap at 5 is deliberate: the present comment goes from 4 to 6, so 5 must stay unknown. The class comment then points to the enum, so the numbers are written down only once.

A block also needs something to show. `canShow()` asks for a known layout plus either at least one niche or a non-empty cover image URL. I accept the cover image as an alternative because `Resource` has its own `coverImage`, and a single-image block may well come without niches. A stricter rule, such as two niches for a double banner, would be guesswork about the layouts. For example, `Resource(type = 5)` with one niche is rejected for its type, `Resource(type = 1)` with nothing else is rejected as empty, and `Resource(type = 4)` with a cover URL is accepted.

`returnResources()` applies this rule across the tab, keeps the server's order and returns an empty list when `resources` is null. It builds a separate list and does not prune the stored one, so the received data stays complete for anyone who reads the field. The screens benefit only once they call the new functions, and moving them over is separate work; until then they behave as they do now.

Tests should pin each type code to its layout, with 5 and 0 giving null, and check that a mixed list keeps its order while unknown and empty blocks drop out. They should also cover blank and present wallet figures, a null wallet in the header, a commission with no `roleDetail`, and the combinations of the two sign codes. One more assertion is worthwhile: after `returnResources()`, the original `resources` list still has all its elements.

@@ -10,7 +10,13 @@
     var commission: CommissionBean? = null,
     var sign: Sign? = null,
     var resources: MutableList<Resource>? = null
-)
+) {
+    /** The sign button shows only when the server sent a sign state that asks for it. */
+    fun showSignButton(): Boolean = sign?.showButton() ?: false
+
+    /** The blocks the Mine list can show, in server order; unknown types and empty blocks are left out. */
+    fun returnResources(): List<Resource> = resources.orEmpty().filter { it.canShow() }
+}
 
 data class UserInfoBean(
     var userId: String? = null,
@@ -33,12 +39,26 @@
     var score: String? = null,
     var coin: String? = null,
     var amount: String? = null
-)
+) {
+    fun returnScore(): String = figure(score)
+    fun returnCoin(): String = figure(coin)
+    fun returnAmount(): String = figure(amount)
+
+    /** A missing figure reads as zero, so the header never shows an empty place. */
+    private fun figure(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "0"
+}
 
 data class CommissionBean(
     var inviteCode: String? = null,
     var roleDetail: CommissionRoleDetail? = null
-)
+) {
+    fun returnInviteCode(): String = inviteCode ?: ""
+    fun returnRoleName(): String = roleDetail?.name ?: ""
+    fun returnRoleIcon(): String = roleDetail?.icon ?: ""
+
+    /** The role shows only when it has a name. */
+    fun showRole(): Boolean = returnRoleName().isNotEmpty()
+}
 
 data class CommissionRoleDetail(
     var name: String? = null,
@@ -50,7 +70,18 @@
     var signStatus: Int = 0,
     var showFlag: Int = 0,
     var link: String? = null
-)
+) {
+    fun hasSigned(): Boolean = signStatus == STATUS_SIGNED
+    fun showButton(): Boolean = showFlag == FLAG_SHOW
+
+    /** Signing is open while the button shows and today is not signed yet. */
+    fun canSign(): Boolean = showButton() && !hasSigned()
+
+    private companion object {
+        const val STATUS_SIGNED = 1
+        const val FLAG_SHOW = 1
+    }
+}
 
 /** Answer of `app/v2/sign/sign`. */
 data class SignBean(
@@ -65,18 +96,41 @@
 data class MineHeaderBean(
     var userInfo: UserInfoBean,
     var wallet: Wallet?
-)
+) {
+    /** Without a wallet the header shows zero figures. */
+    fun returnWallet(): Wallet = wallet ?: Wallet()
+}
 
 /** Bottom block item of the Mine list. */
 class BottomDataBean
 
-/** A resource block: type picks the layout (1 banner, 2 menu, 3 double banner, 4 single, 6 five menu). */
+/** Layouts of a resource block, each with the type code the server sends for it. */
+enum class MineResourceLayout(val type: Int) {
+    BANNER(1),
+    MENU(2),
+    DOUBLE_BANNER(3),
+    SINGLE(4),
+    FIVE_MENU(6);
+
+    companion object {
+        /** The layout for a type code, or null when there is none for it. */
+        fun of(type: Int): MineResourceLayout? = values().find { it.type == type }
+    }
+}
+
+/** A resource block: type picks the layout, see [MineResourceLayout]. */
 data class Resource(
     var type: Int = 0,
     var title: String? = null,
     var coverImage: CoverImage? = null,
     var niches: MutableList<ResourceInfo>? = null
-)
+) {
+    fun returnLayout(): MineResourceLayout? = MineResourceLayout.of(type)
+
+    /** A block shows only when its layout is known and it has niches or a cover image to fill it. */
+    fun canShow(): Boolean =
+        returnLayout() != null && (!niches.isNullOrEmpty() || !coverImage?.url.isNullOrEmpty())
+}
 
 data class ResourceInfo(
     var title: String? = null,
